The reordered candidate list is meant to open with a slice that spans several documents, and that opening has room for six passages. When one of the three best-ranked documents has fewer passages than its share, its unused places are simply lost. The original order takes over early, and further passages of a document already represented can fill the opening while other documents wait behind them. Unused places should go to the next-ranked documents, one passage each, in rank order. Lists whose top three documents fill their shares, or that hold no further documents, must keep today's order.

The present code picks the first documents from the ranking, as many as there are entries in SHARES, and lets each contribute up to its share: three passages for the first, two for the second, one for the third. The comment above the shares gives the sum, six, as the most the head can hold. Whatever is not chosen follows in its original order.

The weakness is in how a share is spent. The code calls take with the share on the document's passages, and take quietly returns fewer when fewer exist. Nothing notices the difference, so a best-ranked document with a single strong passage uses one of three places and the other two vanish. The head gets shorter, and the candidates right behind it come from the original order, which knows nothing about spreading over documents. A short document at the top is a perfectly ordinary input, so the promise of a varied opening is weakest exactly where the best match is a small document.

Take five documents ranked A, B, C, D, E, with candidates arriving as A1, B1, C1, B2, B3, B4, D1, E1. Under the present lines A gives A1, B gives B1 and B2, C gives C1, so the head is four long. The remainder is B3, B4, D1, E1. The first six results are therefore A1, B1, B2, C1, B3, B4: three documents, with B holding four of the six positions. With the new lines two places are still open after C1, and D and E take them. The list opens A1, B1, B2, C1, D1, E1 and closes with B3, B4, so the same six positions now cover five documents.

One alternative is to carry unused places down to the next winner, so that B would be allowed four passages when A has only one. That fills the head, but it rebuilds the very concentration seen in the example. Another is to lengthen SHARES with more entries of one, but that would enlarge the head even when the top three are complete, and SHARES is public, so its contents may matter elsewhere. Handing the open places to documents that are not yet represented serves the purpose of the object most directly.

I give each of those later documents one passage, the same as the third rank gets. It would be odd for the fourth document to put more into the head than the third. The consequence is that the head can still end up below six: with A, B and C holding one passage each and D holding five, the head becomes A1, B1, C1, D1 and the rest follows in the original order. I accept that, because a second passage of D would not widen the spread, and the original order is a fair judge of what comes next.

The capacity is derived from SHARES by summing it, so the two cannot drift apart. The number of open places is that capacity minus what the winners contributed, and since no winner exceeds its share it is never negative. When the top three fill their shares it is zero, nothing is taken, and the result is what it is today. When there are three documents or fewer, dropping the winners from the ranking leaves nobody to fill in, so the order again stays as it is.

The remainder needs no new handling. The set of chosen chunk ids is built from the finished head, so as long as the later documents are added before that set is computed, D1 and E1 are filtered out of the rest and do not appear twice. Candidates without a resolvable document remain outside the head, as the class comment says, because the fill works only on ranked documents.

The signature of order does not change. The search service passes its resolved candidates and a lambda that looks up the document id, and that call keeps compiling. What it does notice is a different order for lists with a short winner and more than three documents, which is the intent. Any existing test that fixes the exact order for such a list probably has to be reviewed. The class comment and the description of the return value also need to mention the later documents, since both currently credit the head to the top-ranked ones only.

Tests should pin the five-document example in full, including the position of B3 and B4 at the end. Others should cover a complete head of six with a fourth document present, two documents where the first is short, and more later documents than open places, where only the best-ranked of them get in. A case with an unresolved candidate placed early would confirm that it does not claim an open place.

@@ -9,7 +9,9 @@
  *
  * Algorithm: rank documents by the summed [RetrievalCandidate.fusedScore] of their first [PASSAGES_PER_SCORE]
  * passages (ties keep the order in which documents first appeared); the top [SHARES].size documents each
- * contribute their first [SHARES]`[rank]` passages to the head, in rank order; every other candidate follows
+ * contribute their first [SHARES]`[rank]` passages to the head, in rank order. A top document with fewer
+ * passages than its share leaves places open; those go to the documents ranked next, [RUNNER_UP_SHARE]
+ * passage each, until the head is full or no further document is left. Every other candidate follows
  * in its original order. Candidates whose document cannot be resolved are never in the head but still follow
  * in the remainder.
  */
@@ -19,7 +21,7 @@
     const val PASSAGES_PER_SCORE: Int = 3
 
     /**
-     * The head holds at most 3 + 2 + 1 = 6 passages.
+     * The head holds at most 3 + 2 + 1 = 6 passages, whichever documents they come from.
      */
     private const val FIRST_SHARE = 3
     private const val SECOND_SHARE = 2
@@ -29,9 +31,19 @@
     val SHARES: List<Int> = listOf(FIRST_SHARE, SECOND_SHARE, THIRD_SHARE)
 
     /**
+     * How many passages a document ranked after the top ones contributes when places are left open. Kept at
+     * the last share, so that open places widen the spread instead of favouring a lower-ranked document.
+     */
+    private const val RUNNER_UP_SHARE = THIRD_SHARE
+
+    /** How many passages the head has room for. */
+    private val HEAD_CAPACITY: Int = SHARES.sum()
+
+    /**
      * @param documentOf resolves a candidate's chunk to its document, or null when it cannot be resolved.
-     * @return the candidates with the head of the top-ranked documents first, then the remaining candidates
-     *   in their original order.
+     * @return the candidates with the head first, made up of the top-ranked documents and, where those fall
+     *   short of their shares, the documents ranked next; then the remaining candidates in their original
+     *   order.
      */
     fun order(
         candidates: List<RetrievalCandidate>,
@@ -60,13 +72,19 @@
             .sortedWith(compareByDescending<IndexedValue<Pair<DocumentId, Double>>> { it.value.second }.thenBy { it.index })
             .map { it.value.first }
 
-        val headSize = SHARES.size
         // With fewer documents than shares, only those documents contribute, and the head shrinks
         // accordingly.
-        val winners = rankedDocuments.take(headSize)
+        val winners = rankedDocuments.take(SHARES.size)
         val head = mutableListOf<RetrievalCandidate>()
-        // Each winning document contributes as many passages as its rank's share, in winner order.
+        // Each winning document contributes up to its rank's share of passages, in winner order.
         winners.forEachIndexed { i, documentId -> head += byDocument.getValue(documentId).take(SHARES[i]) }
+        // A winner with fewer passages than its share leaves places open. Without this step the
+        // original order would take over early and could repeat a document already in the head.
+        head += fillOpenPlaces(
+            runnersUp = rankedDocuments.drop(SHARES.size),
+            byDocument = byDocument,
+            openPlaces = HEAD_CAPACITY - head.size,
+        )
 
         // Removing by chunk id also drops later duplicates of a head passage from the remainder.
         val chosen = head.mapTo(HashSet()) { it.chunkId }
@@ -74,4 +92,20 @@
         val backfill = candidates.filter { it.chunkId !in chosen }
         return head + backfill
     }
+
+    /**
+     * Picks the passages for the places the top-ranked documents could not use.
+     *
+     * @param runnersUp the documents ranked after the top ones, best first.
+     * @param openPlaces how many places are left in the head; 0 when every share was used up.
+     * @return at most [openPlaces] passages, [RUNNER_UP_SHARE] per document, in rank order.
+     */
+    private fun fillOpenPlaces(
+        runnersUp: List<DocumentId>,
+        byDocument: Map<DocumentId, List<RetrievalCandidate>>,
+        openPlaces: Int,
+    ): List<RetrievalCandidate> =
+        runnersUp
+            .flatMap { byDocument.getValue(it).take(RUNNER_UP_SHARE) }
+            .take(openPlaces)
 }
